The two reply callbacks in the transaction history presenter repeat themselves. Each opens with the same check for a missing view and the same showEmpty3 call, and each looks the view up again for every call it makes on it. The failure callback also reports the same error from two separate branches. That makes it hard to see which reply leads to which screen, and easy to change one callback and forget the other. Please simplify this so each rule is stated once. What users see for every reply, and the order of view calls, must stay exactly as it is.

The presenter sends a history request and turns the answer into calls on the view. That second half is where the clutter sits. Both onSuccess and onFailure begin by asking getLayoutId() whether there is a view, return if there is none, and then call showEmpty3 on it. This opening is a rule about every reply, yet it is written out twice, so anyone who changes it has to remember both places.

After the opening, each callback keeps calling getLayoutId() for every single view method. Counting the null check, onSuccess mentions it six times and onFailure seven times. Only the first result in each callback is checked; the later calls rely on the answer being the same. On one thread that is probably always true, but the code reads as if the view might change between two neighbouring statements, and that distracts from the branching that matters.

The failure branching has its own awkwardness. It first asks whether model is non-null, then looks at the status inside that block, and falls back to showError(error, false) in the inner else. The outer else, for a null body, makes the very same call. There are really only three outcomes: status 1010, status 801, and everything else. The nesting makes them look like four.

I want one private method that expresses what happens when a reply arrives: look up the view, call showEmpty3 on it if it exists, and hand it back, or hand back null. I call it prepareViewForReply. Each callback then starts with that call and returns on null, exactly as it returns today. The rest of the callback works on a local variable of type ZDTodayQueryView, which is the type the presenter is already parameterised with.

The early return stays in the callbacks, because a helper cannot return on behalf of its caller. I could hide it by passing the remaining work into the helper as a callback object, but that would add an interface and two more anonymous classes to save one null check. Returning the view keeps the control flow visible and costs little.

Another tempting route is to take the view once in queryHistoryTransaction and let the response handler capture it. I reject that. The reply arrives later, and the view may have gone by then, which is the reason the callbacks check again at all. A captured reference would defeat that check and could drive a dead screen. So the lookup has to happen per reply. In the request part I do use a local for the check and the setLoadingVisible call, but I name it requestView so that nobody confuses it with the view a reply is shown on.

For the failure branches I fold the null test into the two status conditions. The first asks for a non-null model with status 1010, the second for a non-null model with status 801, and the final else covers both other statuses and a missing body. The null test appears twice in the conditions, but the error call appears once, and the three outcomes stand side by side. The existing comment already describes them in that grouping, so it fits the flat form as it stands.

Take a failure whose body has status 801. Today the callback checks the view, calls showEmpty3, enters the non-null block, skips 1010 and calls hideRefresh. With the new shape, prepareViewForReply calls showEmpty3 and returns the view, the first condition is false, the second is true, and hideRefresh is called. Now take a failure with a null body: today it lands in the outer else and calls showError(error, false); afterwards both conditions short-circuit on the null and the single else makes the same call with the same arguments. A status of 1010 still gives showContent followed by showPasswordDialog.

In onSuccess I leave the conditions and their order alone. They already give three distinct outcomes, and the comment about replacing the stored model belongs next to the branch it sits above. Only the receiver changes there. A reply with data but a null array still opens the password dialog, and a reply with null data still produces the server error text. The sequence showTransactionList, setModel, showContent must not move, since the comment spells out that the model is stored between the two view calls.

There is one theoretical difference. If a view call somehow detached the view halfway through a callback, a later getLayoutId() could return null today and the next call would fail, whereas the local variable would carry on with the view it already has. I see nothing in these branches that suggests this happens, and finishing a reply on the view it started on is the more sensible result, so I accept it.

Callers are unaffected. The fragments construct the presenter with an application context, and the history screen sets beginDate and endDate and then calls queryHistoryTransaction with type 1; that signature and those fields keep their shape. The new method is private, so nothing outside can come to depend on it. The class comment says both callbacks first call showEmpty3; I reword it to point at the shared method and to mention that a reply without a view is dropped, so the description matches where the rule now lives.

A test should pin the order of calls on a mocked view, with the response handler driven directly. For success I would cover a filled array, a null array and null data; for failure, 1010, 801, some other status and a null body. Each case should see showEmpty3 first and then only its own calls. One more case per callback should have no view attached and expect nothing to be called and no model stored, since that is the path where a slip in the shared method would hurt both callbacks at once.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's futures transaction history for a ZDTodayQueryView and keeps the latest reply
  * as the presenter's model. queryHistoryTransaction posts the token, a position cursor and a query
- * type; with type 1 it also sends the public beginDate/endDate fields. Both callbacks first call
- * showEmpty3 on the view, then branch on the reply's data or status to list, content,
- * password-dialog, refresh or error views.
+ * type; with type 1 it also sends the public beginDate/endDate fields. Both callbacks get the view
+ * from prepareViewForReply, which calls showEmpty3 on it, and do nothing without one. They then
+ * branch on the reply's data or status to list, content, password-dialog, refresh or error views.
  */
 package com.veltarel.future.presenter;
 
@@ -41,9 +41,10 @@
      * showError regardless of it.
      */
     public void queryHistoryTransaction(String transactionID, int queryType, final boolean withEmpty){
-        if (getLayoutId() == null )
+        ZDTodayQueryView requestView = getLayoutId();
+        if (requestView == null)
             return;
-        getLayoutId().setLoadingVisible(withEmpty);
+        requestView.setLoadingVisible(withEmpty);
         //加载网络数据
         String token = FuturesAccountCache.getInstance(context).getLoginModel().tradeToken;
         ApiParams p = new ApiParams("future/queryFutureHistoryTransaction");
@@ -59,46 +60,52 @@
 
             @Override
             public void onSuccess(ZDFuturesQueryTodaySuccessModuleInfo model) {
-                if (getLayoutId() == null)
+                ZDTodayQueryView view = prepareViewForReply();
+                if (view == null)
                     return;
-                getLayoutId().showEmpty3();
                 // Unlike the entrust history, each reply replaces the stored model through
                 // setModel instead of being appended. showTransactionList runs before the model is
                 // stored and showContent after.
                 if (model.data != null && model.data.array != null) {
-                    getLayoutId().showTransactionList(model);
+                    view.showTransactionList(model);
                     setModel(model);
-                    getLayoutId().showContent(model);
+                    view.showContent(model);
                 } else if (model.data != null) {
-                    getLayoutId().showPasswordDialog();
+                    view.showPasswordDialog();
                 } else {///主要处理null 的情况
-                    getLayoutId().showError(new VolleyError(context.getString(R.string.tr_error_sever)), false);
+                    view.showError(new VolleyError(context.getString(R.string.tr_error_sever)), false);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error, ZDFuturesQueryTodaySuccessModuleInfo model) {
-                if (getLayoutId() == null)
+                ZDTodayQueryView view = prepareViewForReply();
+                if (view == null)
                     return;
-                getLayoutId().showEmpty3();
-                if (model != null) {
-                    // Status 1010 shows content from the failure body and then opens the password
-                    // dialog, and 801 only hides the refresh indicator. Other statuses and a null
-                    // body go to showError with the transport error.
-                    if (model.status == 1010) {
-                        getLayoutId().showContent(model);
-                        getLayoutId().showPasswordDialog();
-                    } else if (model.status == 801) {
-                        getLayoutId().hideRefresh();
-                    } else {
-                        getLayoutId().showError(error, false);
-                    }
-                }else {
-                    getLayoutId().showError(error, false);
+                // Status 1010 shows content from the failure body and then opens the password
+                // dialog, and 801 only hides the refresh indicator. Other statuses and a null
+                // body go to showError with the transport error.
+                if (model != null && model.status == 1010) {
+                    view.showContent(model);
+                    view.showPasswordDialog();
+                } else if (model != null && model.status == 801) {
+                    view.hideRefresh();
+                } else {
+                    view.showError(error, false);
                 }
-
             }
         });
     }
 
+    /**
+     * Looks up the view for a reply that has just arrived and calls showEmpty3 on it. Returns null
+     * when there is no view any more, in which case the reply is to be dropped.
+     */
+    private ZDTodayQueryView prepareViewForReply() {
+        ZDTodayQueryView view = getLayoutId();
+        if (view != null)
+            view.showEmpty3();
+        return view;
+    }
+
 }
